The dialog for one-off sale lines asks for a quantity and a unit amount but never shows what the two come to. The cashier has to work it out mentally, and a slip such as an extra zero is only noticed, if at all, once the line has been added. While typing, the user should see the resulting total in the dialog, kept up to date with both fields. If the quantity or the amount cannot be read as a number, the total should say which one is wrong. Accepting, keyboard order and the returned line must stay as they are.

The dialog holds three entries, campoDescripcion, campoCantidad and campoMonto, plus botonAceptar. The amount is labelled "Monto Unitario:", so the figure that matters to the customer, quantity times that amount, is left for the user to compute. Nothing among the fields of the class holds or displays a product of the two.

This matters more here than in a dialog that picks a catalogue item, because the line is invented on the spot. There is no stored price to compare against, and finalizar returns true in every case, so its own comment admits that any typed amount goes through. The only check on a wrong figure is the person looking at the window, and the window does not give that person the number they would recognise as wrong.

Take quantity "2" and amount "10". Today the user sees those two entries and nothing else, and has to know that the line is worth 20. With the new label the window shows 20.00 on a machine whose locale uses a decimal point, or 20,00 where the comma is used. If the user slips and types "100", today's window looks just as ordinary as before, while the new one reads 200.00, which is far easier to catch before pressing Aceptar.

One alternative is to make finalizar refuse suspicious values. I decide against it. There is no rule in this class for what a suspicious amount is, a large one may be perfectly right, and the comment in finalizar describes unconditional acceptance as the present behaviour. PanelVender already opens this dialog for "Envio Eventual" and attaches its own listener to the button, so a new refusal could change what that screen experiences. Showing information leaves every one of those paths alone.

Another alternative is a fourth text field for the total, perhaps editable so that the unit amount is derived from it. That raises questions of which field wins and how to round the division, and it would need a place in the sequential focus order. A plain JLabel avoids all of that. It is not handed to asignacionDeFocoSecuencial and does not consume an index, so the counter that botonAceptar receives is what it was and Enter keeps moving through the same components.

For the moment of recalculation I consider key events and focus events rather than listening to the text model. Replacing text in a Swing document can fire a removal and then an insertion, so a model listener may briefly see an empty field and flash a warning. On keyReleased the field has already taken in the keystroke, including whatever its own formatting does. The cost is that a key held down refreshes the total only when it is let go, which is acceptable for a figure people read after typing.

Key events alone miss text that arrives without the keyboard, for example through a mouse drag. A focusLost handler on the same two fields covers that once the user moves on. Both handlers are the same for quantity and amount, so I register them from one helper instead of writing four anonymous classes. Adding listeners next to the existing ones is safe, since Swing calls every registered listener and the Enter behaviour lives in its own adapter.

Reading the numbers goes through getTextoComoDouble, the method the formatted fields offer for this. getResultado should be using the same reading, and that is the point: if I parsed the text on my own, the total could disagree with the line that is finally built, over a comma or a thousands separator for instance. The label must never promise a value that the line does not carry.

What getTextoComoDouble does with text it cannot read lies in the field class. It probably throws, and it may instead give back zero. I handle the first case by catching Exception in one small reader that answers null, which also covers a null result being unboxed. In the second case the total simply becomes 0.00, which is still true to what the line would receive. I would check that the method has no side effect such as opening a message, because it is now called while typing.

With a failed reading, a bare dash would tell the user little. I prefer the label to say "Cantidad no valida" or "Monto no valido", without accents like the rest of the texts here. Quantity is examined first, so if both fields are unreadable the quantity message appears, and once it is corrected the amount message takes its place. Suppose the quantity is emptied and the field throws on empty text: today there is no sign at all in the window, and afterwards the message names the quantity. As soon as a digit is typed, the total returns.

Swallowing the exception silently is deliberate. A half-typed number is a normal state in a text field, not a failure, and printing a stack trace on every such keystroke would only fill the console. The information the exception carries is already delivered, because the label names the field at fault.

For presentation I use NumberFormat with exactly two decimals. Multiplying doubles gives results such as 0.30000000000000004 for 3 by 0.1, and that must not reach the screen; it appears as 0.30. The rounding affects only the displayed text: with 3 by 0.333 the label says 1.00 although the product is 0.999. The currency is left out, since the existing labels do not show one either.

The space is there. The amount label occupies a height of 25 from 65, so it ends at 90, and the button begins at 400 horizontally. A row at 95 whose value starts at 100 and is 250 wide ends at 350, clear of the button. PanelVender opens the dialog at 500 by 175, so the row ending at 120 still lies above the bottom of the button at 127. The first calculation runs right after the label is created, so the window opens with a total matching the initial "1" in both fields rather than an empty space.

A test should construct the dialog, check that the label reads the formatted 1 at the start, set the fields to "2" and "10", send a key release and expect the formatted 20. It should repeat that with a focus loss and no key event, and then with unreadable text in each field in turn and in both. It is also worth pinning that finalizar still returns true while a warning is displayed, and that the focus order ends at the button as before. Expected texts should be produced with the default locale, otherwise the test depends on the machine.

@@ -5,12 +5,17 @@
  * moves focus forward, and Enter in the amount field clicks Aceptar. getResultado turns the
  * current field contents into a new detailed line whose sale element takes the description as both
  * name and description, the code "-" and a reference value in the system currency, while finalizar
- * sets no condition on accepting.
+ * sets no condition on accepting. Below the amount, a read-only total shows quantity times unit
+ * amount and is recalculated while either field is edited; when one of the two cannot be read as
+ * a number, the total names that field instead.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +42,18 @@
 	private EntradaDeTexto campoDescripcion;
 	private EntradaDeTextoConFormato campoCantidad;
 	private EntradaDeTextoConFormato campoMonto;
+
+	/**
+	 * Shows quantity times unit amount, or which of the two cannot be read. It is only
+	 * informative and takes no part in the focus order.
+	 */
+	private JLabel etiquetaTotal;
+
+	/**
+	 * Writes the total with the separators of the default locale; inicializar fixes it to two
+	 * decimals.
+	 */
+	private NumberFormat formatoDelTotal = NumberFormat.getNumberInstance();
 
 	/**
 	 * Shared by the focus traversal policy and the Enter handlers; indexes 0 to 3 fix the order
@@ -104,6 +121,9 @@
 				}
 			});
 
+			// Registered apart from the Enter handler, which only deals with moving the focus.
+			recalcularTotalAlEditar(campoCantidad);
+
 			etiqueta = new JLabel("Monto Unitario:");
 			etiqueta.setBounds(5, 65, 250, 25);
 			add(etiqueta);
@@ -125,6 +145,24 @@
 				}
 			});
 
+			recalcularTotalAlEditar(campoMonto);
+
+			etiqueta = new JLabel("Total:");
+			etiqueta.setBounds(5, 95, 75, 25);
+			add(etiqueta);
+
+			// Always two decimals, so the rounding noise of multiplying doubles is never shown.
+			formatoDelTotal.setMinimumFractionDigits(2);
+			formatoDelTotal.setMaximumFractionDigits(2);
+
+			// The total is a label and is not registered in the focus policy, so Aceptar still
+			// follows the amount.
+			etiquetaTotal = new JLabel();
+			etiquetaTotal.setBounds(100, 95, 250, 25);
+			add(etiquetaTotal);
+			// Both fields already hold "1" here, so the dialog opens with a total of 1.
+			actualizarTotal();
+
 			botonAceptar = new Boton("Aceptar");
 			botonAceptar.setBounds(400, 105, 85, 22);
 			add(botonAceptar);
@@ -137,6 +175,56 @@
 	@Override
 	public JButton getBotonAceptar() {
 		return botonAceptar;
+	}
+
+	/**
+	 * Keeps the total up to date with the given field. Releasing a key covers typing, since the
+	 * field has already taken in the keystroke by then; losing the focus covers text that arrives
+	 * without the keyboard.
+	 */
+	private void recalcularTotalAlEditar(EntradaDeTextoConFormato campo) {
+		campo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				actualizarTotal();
+			}
+		});
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				actualizarTotal();
+			}
+		});
+	}
+
+	/**
+	 * Writes quantity times unit amount in the total; for example quantity "2" and amount "10"
+	 * give 20 with two decimals. If both fields are unreadable, the quantity is named first.
+	 */
+	private void actualizarTotal() {
+		Double cantidad = leerNumero(campoCantidad);
+		Double monto = leerNumero(campoMonto);
+		if (cantidad == null) {
+			etiquetaTotal.setText("Cantidad no valida");
+		} else if (monto == null) {
+			etiquetaTotal.setText("Monto no valido");
+		} else {
+			etiquetaTotal.setText(formatoDelTotal.format(cantidad * monto));
+		}
+	}
+
+	/**
+	 * Reads the field through its own parsing, and returns null when its text is not a number.
+	 */
+	private Double leerNumero(EntradaDeTextoConFormato campo) {
+		try {
+			double numero = campo.getTextoComoDouble();
+			return numero;
+		} catch (Exception e) {
+			// A half-typed number is normal while editing, so it is shown in the total and not
+			// reported as an error.
+			return null;
+		}
 	}
 
 	/**
@@ -176,7 +264,8 @@
 	@Override
 	public boolean finalizar() {
 		// Accepting is never blocked, so an empty description or any typed amount reaches
-		// getResultado.
+		// getResultado. The warnings shown in place of the total are informative and do not
+		// change this.
 		return true;
 	}
 
